Some account tests can pass, or fail far from the cause, when a refused step does more than refuse. After the empty code, the already registered number and the missing cancellation reason, only the toast is checked, so a screen opened or an account cancelled by that tap goes unnoticed or is blamed on a later step. The captcha step accepts a screen opened for any number, and the last cancellation check looks the account up by a phone read after cancelling. Each refusal should be shown to change nothing, and each lookup should use the intended number.

The three refusals in these tests are judged by their message alone. The empty code on the first phone screen, the registered number on the second and the missing reason on the cancellation screen each compare or await the latest toast, and then the test moves on to the valid input. A toast shows that the app complained; it does not show that the app stopped. If a handler shows the message and forgets to return, the message is still right and the rest of the handler runs anyway.

The registered number is the clearest case. After 13900000002 is refused, the test types 13900000003, taps again and waits until peekNextStartedActivity is not null. Suppose the refusal also opens a captcha screen for 13900000002. Under the present lines that wait is satisfied at once by the leftover intent, passCaptcha takes that screen, and it returns the code recorded for captcha.phoneStr, which is 13900000002. The test then types a code for the wrong number, and any failure appears in a later step that is not at fault. With the new lines the same fault stops the test directly after the refusal, because an intent is pending where none may be.

The helper has a looseness of its own: it trusts whatever number the captcha screen carries and never compares it with the number the step is about. I make the caller state the phone and compare it as soon as the screen is open. The first step passes 13900000001 and the second 13900000003. A screen opened for 13900000002 in the second step then fails with both numbers in the message, instead of quietly yielding a code. The lookup by captcha.phoneStr can stay, since by then it equals the expected phone.

For the refusals I want one shared check rather than three slightly different ones: the toast text, the screen not finishing, and no intent waiting. Using nextIntent for the last part suits the way these tests work, as it gives null when nothing was asked for and so takes nothing from the following step. Peeking would work as well, but nextIntent is already the ordinary way to read started screens here. For the registered number I keep the runUntil in front, because that answer arrives asynchronously, and I also check that no code is recorded for 13900000002 and that user.phone is still 13900000001.

Cancellation needs more than an immediate look. A request wrongly sent with an empty reason would probably not have reached the store when the tap returns, so reading user.cancelled on the next line could pass too early. The closing checks on sessions, token and login screen would hold whichever tap had cancelled the account. I therefore open account security once more and wait for its phone number to load before reading the store. That load starts after the refused tap, so a stray request has had a full round trip in which to land. It is not a strict ordering guarantee, but it rests on an answer rather than on a sleep of guessed length.

The last lookup has a different flaw. It calls userByPhone with user.phone, read after the account is cancelled. If cancelling clears that field, the lookup searches for the cleared value, finds nobody and passes even though the account may still be reachable under its real number. I take the phone while the account still stands, confirm that it finds this user, and use the same value at the end. The same number then goes from finding the user to finding nobody, which is what the check is meant to say.

I considered splitting each refusal into its own test. That would isolate them, but it would lose the sequence in which a refusal is followed by a valid attempt on the same screen, and that is where a leftover intent does harm. Keeping the flows and tightening them in place costs less setup.

No existing check is dropped: the toast texts are compared exactly as before, only through the shared check. The only new import is assertFalse. What the tests should now pin down is that a refused tap leaves the screen open, starts nothing and leaves the account as it was.

@@ -17,6 +17,7 @@
 import com.bellevex.teacherjobs.activity.toc.UpdatePhoneOneActivity
 import com.bellevex.teacherjobs.activity.toc.UpdatePhoneTwoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +38,25 @@
         return next() as SafeActivity
     }
 
-    /** The captcha page's part: it passed and hands its result to the bridge; the backend then sends the code. */
-    private fun passCaptcha(): String {
+    /**
+     * The last tap was refused with [message]: [screen] stays open and no other screen was asked
+     * for, so no intent is left over for the next step to take as its own.
+     */
+    private fun assertRefused(message: String, screen: android.app.Activity) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse("closed despite: $message", screen.isFinishing)
+        assertNull("screen opened despite: $message", nextIntent())
+    }
+
+    /**
+     * The captcha page's part: it passed and hands its result to the bridge; the backend then
+     * sends the code. The captcha screen must have been opened for [phone].
+     */
+    private fun passCaptcha(phone: String): String {
         // Must be called right after the tap that opened the captcha screen, while its intent is
         // still pending.
         val captcha = next() as JsInvalidActivity
+        assertEquals("number the captcha was opened for", phone, captcha.phoneStr)
         val bridge = shadowOf(captcha.findViewById<WebView>(R.id.webview)).getJavascriptInterface("jsBridge") as JsInvalidActivity.JsBridge
         // Calls the page's JavaScript interface directly with a passing result, as the web page
         // would.
@@ -89,9 +104,9 @@
         assertEquals("139****0001", one.binding.tvPhone.text.toString())
         one.binding.nextTv.performClick()
         // An empty code is refused at once, without waiting for the looper.
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused("验证码不能为空", one)
         one.binding.tvGetCode.performClick()
-        one.binding.etCode.setText(passCaptcha())
+        one.binding.etCode.setText(passCaptcha("13900000001"))
         one.binding.nextTv.performClick()
         // Step two opens only after the old phone's code is checked, so its intent is awaited.
         val two = awaitScreen(UpdatePhoneTwoActivity::class.java) as UpdatePhoneTwoActivity
@@ -101,11 +116,15 @@
         Thread.sleep(1100) // the button ignores a second tap within a second
         two.binding.tvGetCode.performClick()
         runUntil("a registered number refused") { ShadowToast.getTextOfLatestToast() == "该手机号已被注册" }
+        // A captcha left pending here would satisfy the wait for the next number's captcha.
+        assertRefused("该手机号已被注册", two)
+        assertNull(backend.store.smsCodes["13900000002"])
+        assertEquals("13900000001", user.phone)
         two.binding.etNewPhone.setText("13900000003")
         Thread.sleep(1100) // the button ignores a second tap within a second
         two.binding.tvGetCode.performClick()
         runUntil("captcha opened") { shadowOf(app).peekNextStartedActivity() != null }
-        two.binding.etCode.setText(passCaptcha())
+        two.binding.etCode.setText(passCaptcha("13900000003"))
         // The countdown label ends in seconds once the new phone's code was sent.
         runUntil("countdown shown") { two.binding.tvGetCode.text.toString().endsWith("s") }
         two.binding.sureTv.performClick()
@@ -163,7 +182,14 @@
         safe.binding.llLogout.performClick()
         val cancel = next() as LogoutActivity
         cancel.binding.tvSure.performClick()
-        assertEquals("请填写注销原因", ShadowToast.getTextOfLatestToast())
+        assertRefused("请填写注销原因", cancel)
+        // A request sent by the refused tap would land later, so the account is loaded afresh
+        // before the store is checked.
+        val phone = user.phone
+        val again = openSafe()
+        runUntil("account loaded after the refusal") { again.phoneNumber.isNotEmpty() }
+        assertFalse(user.cancelled)
+        assertEquals(user, backend.store.userByPhone(phone))
         cancel.binding.logoutEt.setText("找到工作了")
         // The counter shows the reason's length out of 200: five characters here.
         assertEquals("5/200", cancel.binding.numberTv.text.toString())
@@ -175,7 +201,8 @@
         assertTrue(backend.store.sessions.isEmpty())
         assertEquals("", prefs.getString("token", ""))
         assertEquals(LoginActivity::class.java.name, nextIntent()!!.component!!.className)
-        assertNull(backend.store.userByPhone(user.phone))
+        // Looked up by the number taken before cancelling, which found the user then.
+        assertNull(backend.store.userByPhone(phone))
     }
 
     /** Waits for the app to ask for [cls], then starts it. */
